One refused report currently makes an upload round very expensive. The whole queue goes out as a single batch, and when that batch fails every report is sent again alone. If the connection drops midway, every remaining report is charged a failed attempt it did not earn, and an interrupted round forgets what the server already took. Waiting send requests then each repeat the whole round. A failure should affect only a small group of reports, lost connectivity should not count against reports, accepted reports should always leave the queue, and waiting requests should share one round.

The round in sendReport gathers every eligible report into one events array and posts it. If the server accepts it, everything in reports_to_delete is removed and the round ends. If not, the same reports go out again one at a time, each in its own one-element array. The fallback is sensible, because it isolates a report the server refuses, but its scope is always the entire queue.

Take 45 eligible reports where the thirtieth is the only one the server refuses. Today the batch of 45 fails and 45 single posts follow, so 46 requests go out to learn that one report is bad. Forty-four of those reports are fine and are transmitted twice. The longer the queue grows, the worse this ratio gets, and a long queue is exactly what builds up after a bad spell.

The second weakness is what a failed send means. In the individual loop any false result leads to markFailed followed by a one-second sleep. Nothing there asks whether the device still has a network. If the connection disappears after the third single post, the remaining 42 reports are each charged with a failed attempt and the thread sleeps 42 seconds while doing so. I expect the attempt count eventually decides whether a report is given up, though that logic lives elsewhere and should be checked; either way the count should describe the report and not the radio.

The third is bookkeeping. Reports accepted one by one are collected in sent_reports, but removeReports runs only after the loop finishes. An InterruptedException from the sleep jumps to the catch block, which logs it, and the collected vector is lost. Those reports stay queued and the next round sends them again, so the server receives duplicates of events it already confirmed.

The last one multiplies the others. The finally block takes exactly one off queue per round, so if three sendReports calls arrive while a round is running, three more complete rounds follow. On a healthy server the extras mostly find nothing to send. On a failing one, each extra round repeats every request, every sleep and every failed attempt for the same reports.

I want a round to work in bounded batches, with the individual fallback applying only to the batch that failed. I choose 20 reports per batch. With the same 45 reports, the first batch of 20 is accepted, the second is refused and produces 20 single posts, and the third carries the last five. That is 23 requests in place of 46, and the thirtieth report is still the only one that gets a failed attempt.

Repeatedly halving a refused batch is the obvious alternative, and it finds a single bad report faster. I decide against it because of the other common case: when the server refuses everything, halving costs nearly two requests per report, whereas the present scheme costs one per report plus one. Fixed batches stay close to that. For 45 reports all refused, the total is 48 requests against 46 today. That is a price I accept for the much cheaper ordinary case.

The bound has a visible cost on the healthy path as well: a clean queue of 45 goes out in three posts, not one. The body keeps its shape, since a post still carries one events array in the shared parent object, and arrays shorter than the full queue are already sent by the fallback. The order of the reports is also preserved, so I see nothing new for the receiving side to understand.

For connectivity, I ask DeviceMonitor after a failed send, both for a batch and for a single report. If the device is offline, the round stops without marking the report in hand or touching the later ones. I check only after a failure, because a successful post already proves the link works. A server that is down while the device is online keeps today's treatment: the failed attempt is counted and the one-second pause stays. The check runs while parentObj is locked, so it still has to be confirmed that DeviceMonitor never waits for that lock itself.

For the bookkeeping, one accepted vector collects everything taken during the round, from whole batches and from single posts, and removeReports runs on it in a finally block. Suppose a batch of 20 is refused, its first four reports are accepted alone, the fifth fails and the sleep is interrupted. Today those four remain queued; with the new lines they are removed before the exception reaches the existing catch. I considered removing after every batch, but I keep a single removal at the end because markFailed currently always precedes removal, and I do not want to rely on the queue tolerating the opposite order.

For the waiting requests, a round reads queue under monitor before it reads the reports, and subtracts that number when it finishes. Any call counted at that moment asked for reports that are about to be collected, so one round answers it. A call arriving later raises the count above the number taken, which leaves queue above zero and gives it a round of its own. The case that matters is sendMiUsageReports(true), which other classes call to include the current session's usage: its request must be served by a round that starts after it, and this ordering ensures that.

The session filter stays where the reports are gathered, and it now decides once for the round. The individual loop evaluates it again today, but since batches are cut from the already filtered vector, the second test has nothing left to exclude. If the session ends halfway through a round, its usage report waits for the round belonging to that later request, not slipping into the fallback of the current one. When the filter leaves nothing, the round still ends early, and the finally block still settles the count.

A few small cases deserve care. A queue of exactly 20 gives one batch and no empty second one, because the loop stops once start reaches the size. A lone report that is refused is still posted twice, once as a batch and once alone, before it is marked; that matches what happens now and I leave it. When a round accepts nothing, removeReports receives an empty vector, as it already can today when every single send fails. The comment at the top describes one batch for everything, so it has to change too.

A test should pin down the request sequence with a fake sender: 45 reports with the thirtieth refused should give posts of 20, 20, twenty singles and 5, with one failed attempt and 44 removals. A second case should take the device offline after a refused batch and expect no failed attempts and the untouched reports still queued. A third should interrupt the pause and expect the already accepted reports to be gone. A fourth should raise the count several times during one round and expect exactly one more round to follow.

@@ -1,14 +1,18 @@
 /*
  * Uploads queued reports to GSAdConfig.url from one background thread. Each sendReports call
  * counts one pending request and starts the thread if none is alive, and the thread loops until
- * that count reaches zero. A round sends every report except the current session's usage event as
- * one batch and deletes them on success; on failure it sends them one by one, deleting those
- * accepted and counting a failed attempt for each of the others.
+ * that count reaches zero. A round serves every request counted when it starts. It sends all
+ * reports except the current session's usage event in batches of limited size. The reports of a
+ * batch that fails are sent one by one, counting a failed attempt for each one refused. A round
+ * stops early, without counting an attempt, when a send fails because the device went offline.
+ * Accepted reports are deleted when the round ends, however it ends.
  */
 package com.alrelor.api.internal;
 
 import com.alrelor.api.GSAdConfig;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -18,6 +22,11 @@
 public class Reporter extends ReportQueue implements Runnable {
 
 	private final static String LOG_TAG = "Reporter";
+	/**
+	 * Largest number of reports sent in one request; a failed request is retried report by report,
+	 * so this also limits how many reports one bad report can affect.
+	 */
+	private final static int MAX_BATCH_SIZE = 20;
 	private static Reporter thisInstance = null;
 
 	/**
@@ -79,12 +88,88 @@
 				.equalsIgnoreCase(usage.optString("starttime")));
 	}
 
+	/**
+	 * Sends the given reports in one request and tells whether they were accepted.
+	 */
+	private boolean sendEvents(List<ReportItem> items) throws JSONException {
+		final JSONArray events = new JSONArray();
+		for (ReportItem item : items) {
+			events.put(item.reportObj);
+		}
+
+		// The shared parent object carries one events array at a time, so the previous
+		// one is removed first.
+		parentObj.remove("events");
+		parentObj.put("events", events);
+		return sendReport(parentObj);
+	}
+
+	/**
+	 * Sends the reports batch by batch, falling back to single reports only for a batch that
+	 * failed. Whatever was accepted is deleted even if the round is cut short.
+	 */
+	private void sendInBatches(Vector<ReportItem> pending)
+			throws JSONException, InterruptedException {
+		final Vector<ReportItem> accepted = new Vector<ReportItem>();
+		try {
+			for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+				final List<ReportItem> batch = pending.subList(start,
+						Math.min(start + MAX_BATCH_SIZE, pending.size()));
+
+				if (sendEvents(batch)) {
+					accepted.addAll(batch);
+					GSLogger.debug(LOG_TAG, "Batch report complete");
+					continue;
+				}
+
+				GSLogger.error(LOG_TAG, "Sending batch report failed");
+				if (!DeviceMonitor.getInstance().isConnectedToNetwork()
+						|| !sendIndividually(batch, accepted)) {
+					GSLogger.debug(LOG_TAG, "Device went offline, keeping unsent reports");
+					return;
+				}
+			}
+		} finally {
+			removeReports(accepted);
+		}
+	}
+
+	/**
+	 * Sends each report alone, adding those taken to accepted and counting a failed attempt for
+	 * the others. Returns false as soon as a send fails with the device offline; that report and
+	 * the ones after it are left as they are.
+	 */
+	private boolean sendIndividually(List<ReportItem> batch,
+			Vector<ReportItem> accepted) throws JSONException,
+			InterruptedException {
+		GSLogger.debug(LOG_TAG, "Sending individual reports");
+		for (ReportItem item : batch) {
+			if (sendEvents(Collections.singletonList(item))) {
+				accepted.addElement(item);
+				continue;
+			}
+			if (!DeviceMonitor.getInstance().isConnectedToNetwork()) {
+				return false;
+			}
+			GSLogger.error(LOG_TAG, "FAILED sending=>" + item.toString());
+			markFailed(item);
+			// Waits a second after each failed send before trying the next report.
+			Thread.sleep(1000);
+		}
+		return true;
+	}
+
 	private void sendReport() {
 		boolean more = false;
 		do {
-			// Each continue still runs the finally block, which consumes one queued request and
-			// decides whether to loop again.
+			// Each continue still runs the finally block, which consumes the requests served by
+			// this round and decides whether to loop again.
 			synchronized (parentObj) {
+				// Counted before the reports are read, so a later request gets its own round.
+				final int served;
+				synchronized (monitor) {
+					served = queue;
+				}
 				try {
 					GSLogger.debug(LOG_TAG, "Sending batch report");
 					final Vector<ReportItem> reports = getReports();
@@ -94,8 +179,7 @@
 						continue;
 					}
 
-					final JSONArray events = new JSONArray();
-					Vector<ReportItem> reports_to_delete = new Vector<ReportItem>();
+					final Vector<ReportItem> pending = new Vector<ReportItem>();
 
 					for (ReportItem item : reports) {
 
@@ -106,58 +190,14 @@
 										GSAdConfig.sessionStartTime)) {
 							continue;
 						}
-						reports_to_delete.addElement(item);
-						events.put(item.reportObj);
-					}
-
-					if (events.length() == 0) {
+						pending.addElement(item);
+					}
+
+					if (pending.isEmpty()) {
 						continue;
 					}
 
-					// The shared parent object carries one events array at a time, so the previous
-					// one is removed first.
-					parentObj.remove("events");
-					parentObj.put("events", events);
-
-					final boolean result = sendReport(parentObj);
-
-					if (!result) {
-						GSLogger.error(LOG_TAG, "Sending batch report failed");
-					} else {
-						removeReports(reports_to_delete);
-						GSLogger.debug(LOG_TAG, "Batch report complete");
-						continue;
-					}
-
-					parentObj.remove("events");
-
-					GSLogger.debug(LOG_TAG, "Sending individual reports");
-					Vector<ReportItem> sent_reports = new Vector<ReportItem>();
-
-					for (ReportItem item : reports) {
-						final JSONObject report = item.reportObj;
-						if (GSAdConfig.sessionStartTime > 0
-								&& isCurrentUsageReport(item.reportObj,
-										GSAdConfig.sessionStartTime)) {
-							continue;
-						}
-
-						final JSONArray array = new JSONArray();
-						array.put(report);
-						parentObj.put("events", array);
-						// Send the report and count a failed attempt for it
-						final boolean res = sendReport(parentObj);
-						if (!res) {
-							GSLogger.error(LOG_TAG,
-									"FAILED sending=>" + item.toString());
-							markFailed(item);
-							// Waits a second after each failed send before trying the next report.
-							Thread.sleep(1000);
-						} else {
-							sent_reports.addElement(item);
-						}
-					}
-					removeReports(sent_reports);
+					sendInBatches(pending);
 				} catch (JSONException e) {
 					GSLogger.error(LOG_TAG, e.toString());
 				} catch (InterruptedException e) {
@@ -166,7 +206,7 @@
 				} finally {
 					// Clearing thread lets the next sendReports create and start a fresh one.
 					synchronized (monitor) {
-						--queue;
+						queue -= served;
 						more = queue > 0;
 						if (!more) {
 							thread = null;
